The add-playlist screen writes out the full container setup by hand five times: for the heading column, the status row, the button row, the QR column and the card box. Each copy repeats the same calls, keys and hash check with only the names changed, and every container is closed by a bare five-argument call that does not say what it ends. A slip in one copy is easy to make and hard to spot. Give that setup and its matching close one home each, so the screen reads as layout. What is drawn, in both sizes, must stay exactly as it is.

The body of invoke does two jobs at once. It describes a screen, and it performs the bookkeeping each container needs before its children can be emitted. The second job drowns the first. Between the heading column's measure policy and its first child, the brand header, stand more than twenty lines that say nothing about an add-playlist screen.

That bookkeeping appears five times: for the heading column, the status row, the button row, the QR column and the card box. Each time it starts with composer.V(-1323940314), reads composer.P and composer.n(), builds the content value with m1.u0_2.h, calls composer.Y(), branches on composer.O, applies the policy and the locals, writes the hash if needed and finishes with m7.b_2.u and the key 2058660585. I compare the copies and find that only the local names, the policy and the modifier differ, apart from the o1.j_2.h.getClass() call and the reads of the o1.i_2 fields, which stand in the heading column alone.

The cause is simply that the sequence has never been given a name. The comment in the heading column even says that the same sequence, with the same keys, recurs for the other four containers. A comment like that asks the reader to check five blocks against each other by eye, which a single method makes needless. It also leaves room for a copy to pass statusRowHash where buttonRowHash belongs, and such a mistake would still compile.

So I want a private static method, startContainer, that takes the composer, the measure policy and the modifier. Those three are the only real inputs. The hash and the locals come from the composer itself, and the setters are static fields of o1.i_2, so nothing else has to be handed over. It needs nothing from the instance, and making it static shows that.

The closing side deserves the same treatment. m7.b_2.v(composer, false, true, false, false) occurs five times too, and four bare booleans tell a reader nothing. After the buttons it stands twice in a row, and a comment has to explain why. I wrap it in endContainer, so each startContainer has one visible partner, and I reword that comment to say which call ends the button row and which ends the heading column.

I consider going further and letting the method also make the outer composer.V call and build the policy. The present order speaks against it. The column key -483455358, the row key 693286680 and the box key 733328855 are each passed to composer.V before the policy is built, and the policy builders u.t_2.a, u.p0_2.a and u.n_2.c take the composer themselves. Folding that in would need a variant per container type or a callback for the policy, so I leave those two lines where each container is described.

Another way is a method that takes the children as a lambda and closes the container on its own. That would make an unbalanced close impossible, which is attractive. But the children share locals such as modifier, compact and spacing across container borders, and each nesting level would indent long calls further and create an extra object whenever the body is emitted. A start and end pair keeps the straight-line shape the code already has, at the price that balance remains a matter of care.

Order is the thing I must not disturb, because the composer is stateful. Inside startContainer the calls on it follow the same sequence as now: V with the key, the read of P, n(), then Y(), then m or j0, the two Q calls, the hash check and the final u call. The literal keys stay as they are. The policy is still computed before the method is entered, just as it is computed before the second V call today.

Two small things do shift. The o1.j_2.h.getClass() call stands only in the heading column now, and in the shared method it runs for every container. Its result is discarded, so repeating it changes nothing on the screen. Likewise the o1.i_2 fields are read once per container instead of once per composition. I accept both, because hoisting them back out would mean passing four more arguments at every call and bringing the noise back.

The hash check shows that the outcome is the same. Take a status row whose composer.P is 41. With composer.O true, the present lines call composer.m(nodeFactory), and the condition holds at once, so m7.b_2.p receives 41. With composer.O false and composer.M() giving 41, they call j0() and skip the write. If M() gives 40 instead, the write happens. The shared method tests the same expression with its own local hash, so all three cases end the same way.

The skip path is equally untouched. With changed equal to 2 and composer.E() true, 2 & 11 is 2, so the emitting branch is not entered and no container is opened in either form. With changed equal to 3 the result is 3, and the body runs through all five containers. The zero local above that condition serves only the m7.b_2.u calls, so it moves into startContainer as well, still typed as Integer so the call receives the same kind of value.

Nesting needs one careful look. The status row opens and closes within the heading column, the button row opens next, and then two closes follow. The QR column opens after that, the card box opens inside it, the box closes after the QR code, and the column closes after the caption. That is five opens and five closes, and I keep every one at its present position. If the second close after the buttons went missing, the QR column would land inside the heading column.

The comment at the top of the file also describes how every container is put together, listing the policy, hash, locals and content lambda. After this change those details belong to startContainer, so I reword that passage to point at the pair and move the explanation of the hash into the method itself. The constructor and invoke keep their signatures, and the new methods are private, so nobody who creates this object has anything to adapt.

A test worth having probably needs the project's own composition setup, and I still have to check what exists for that. It should compose the screen in both sizes and pin that the QR column sits beside the heading column, that the status text and the indicator share a row, and that the caption is below the card. A second composition with an altered state value should keep the same structure, since that is where a wrong hash or an unbalanced close would most likely show.

@@ -1,8 +1,8 @@
 /*
  * Draws the add-playlist screen each time invoke runs with a composer: a width-capped, centered
- * heading column, then a QR column. Every container is built the same way before its children are
- * emitted in order: a measure policy, the composition hash, locals and a content lambda, then the
- * node step. The compact flag scales the brand header, title, subtitle and QR code. contentState
+ * heading column, then a QR column. Every container picks its measure policy and modifier, opens
+ * through startContainer, emits its children in order and closes through endContainer. The compact
+ * flag scales the brand header, title, subtitle and QR code. contentState
  * picks the status icon. Continue gets the focus requester and a ClickAction over the playlist,
  * repository and both states, while Cancel gets a FinishAffinityAction over the activity.
  */
@@ -80,7 +80,6 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         i0.o_2 composer = (i0.o_2) composerArg;
         int changed = ((Number) changedArg).intValue();
-        Integer zero = 0;
         // With changed = 2, 2 & 11 = 2, so the body is skipped through composer.Q() when
         // composer.E() also returns true; with changed = 3, 3 & 11 = 3 and everything is emitted.
         if ((changed & 11) == 2 && composer.E()) {
@@ -94,32 +93,7 @@
             composer.V(-483455358);
             u.b_2 top = u.h_2.c;
             m1.h0_2 columnPolicy = u.t_2.a(top, centerHorizontally, composer);
-            composer.V(-1323940314);
-            // Hash, locals and content lambda are gathered before the node step; the same
-            // sequence, with the same keys, recurs for the status row, button row, QR column and
-            // card box.
-            int columnHash = composer.P;
-            i0.g1_2 columnLocals = composer.n();
-            o1.j_2.h.getClass();
-            o1.n_2 nodeFactory = o1.i_2.b;
-            q0.a_2 columnContent = m1.u0_2.h(columnModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            o1.h_2 setMeasurePolicy = o1.i_2.e;
-            i0.p_2.Q(setMeasurePolicy, composer, columnPolicy);
-            o1.h_2 setLocals = o1.i_2.d;
-            i0.p_2.Q(setLocals, composer, columnLocals);
-            o1.h_2 setHash = o1.i_2.f;
-            // The hash is written only for a fresh node or when the stored value differs from
-            // columnHash.
-            if (composer.O || !f8.l_2.a(composer.M(), columnHash)) {
-                m7.b_2.p(columnHash, composer, columnHash, setHash);
-            }
-            m7.b_2.u(composer, columnContent, composer, zero, 2058660585);
+            startContainer(composer, columnPolicy, columnModifier);
             boolean compact = this.compact;
             SplashScreens.BrandHeader(compact ? 24 : 30, composer, 0, 0);
             // Used twice: as the 22-unit gap under the brand header and as the corner radius of
@@ -164,22 +138,7 @@
             u0.c_2 centerVertically = u0.a_2.t;
             composer.V(693286680);
             m1.h0_2 statusRowPolicy = u.p0_2.a(u.h_2.a, centerVertically, composer);
-            composer.V(-1323940314);
-            int statusRowHash = composer.P;
-            i0.g1_2 statusRowLocals = composer.n();
-            q0.a_2 statusRowContent = m1.u0_2.h(modifier);
-            composer.Y();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            i0.p_2.Q(setMeasurePolicy, composer, statusRowPolicy);
-            i0.p_2.Q(setLocals, composer, statusRowLocals);
-            if (composer.O || !f8.l_2.a(composer.M(), statusRowHash)) {
-                m7.b_2.p(statusRowHash, composer, statusRowHash, setHash);
-            }
-            m7.b_2.u(composer, statusRowContent, composer, zero, 2058660585);
+            startContainer(composer, statusRowPolicy, modifier);
             i0.i2_2 contentState = this.contentState;
             // Anything that is neither Ready nor Failed, including a null value, falls through to
             // the spinner branch.
@@ -205,7 +164,7 @@
             w1.x_2 labelStyle = ((g0.s2_2) composer.k(typographyLocal)).k;
             g0.r2_2.b(websiteUrl, null, secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, labelStyle,
                     composer, 0, 3072, 57338);
-            m7.b_2.v(composer, false, true, false, false);
+            endContainer(composer);
             r0.k_2.d(composer, androidx.compose.foundation.layout.d_2.d(modifier, 24));
 
             // Button row: Continue and Cancel.
@@ -215,22 +174,7 @@
             u.e_2 buttonArrangement = new u.e_2(innerSpacing);
             composer.V(693286680);
             m1.h0_2 buttonRowPolicy = u.p0_2.a(buttonArrangement, u0.a_2.s, composer);
-            composer.V(-1323940314);
-            int buttonRowHash = composer.P;
-            i0.g1_2 buttonRowLocals = composer.n();
-            q0.a_2 buttonRowContent = m1.u0_2.h(modifier);
-            composer.Y();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            i0.p_2.Q(setMeasurePolicy, composer, buttonRowPolicy);
-            i0.p_2.Q(setLocals, composer, buttonRowLocals);
-            if (composer.O || !f8.l_2.a(composer.M(), buttonRowHash)) {
-                m7.b_2.p(buttonRowHash, composer, buttonRowHash, setHash);
-            }
-            m7.b_2.u(composer, buttonRowContent, composer, zero, 2058660585);
+            startContainer(composer, buttonRowPolicy, modifier);
             u0.l_2 focusedModifier = androidx.compose.ui.focus.a_2.b(modifier, this.focusRequester);
             float compactSize = 170;
             // 170 here is the same value the QR code uses on compact screens.
@@ -267,30 +211,15 @@
             // icon, and its FinishAffinityAction holds the activity.
             Button.button(3126, 0, Button.defaultIcon(), new FinishAffinityAction(activity, 4), composer, "CANCEL",
                     cancelModifier, false);
-            // Two consecutive calls here, one after the button row's last child and one more, so
-            // the QR column that follows sits beside the heading column rather than inside it.
-            m7.b_2.v(composer, false, true, false, false);
-            m7.b_2.v(composer, false, true, false, false);
+            // The first call ends the button row and the second the heading column, so the QR
+            // column that follows sits beside the heading column rather than inside it.
+            endContainer(composer);
+            endContainer(composer);
 
             // The QR card: the code framed on a translucent rounded background, with a caption below.
             composer.V(-483455358);
             m1.h0_2 qrColumnPolicy = u.t_2.a(top, centerHorizontally, composer);
-            composer.V(-1323940314);
-            int qrColumnHash = composer.P;
-            i0.g1_2 qrColumnLocals = composer.n();
-            q0.a_2 qrColumnContent = m1.u0_2.h(modifier);
-            composer.Y();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            i0.p_2.Q(setMeasurePolicy, composer, qrColumnPolicy);
-            i0.p_2.Q(setLocals, composer, qrColumnLocals);
-            if (composer.O || !f8.l_2.a(composer.M(), qrColumnHash)) {
-                m7.b_2.p(qrColumnHash, composer, qrColumnHash, setHash);
-            }
-            m7.b_2.u(composer, qrColumnContent, composer, zero, 2058660585);
+            startContainer(composer, qrColumnPolicy, modifier);
             // AppTheme.Surface with 0.7 is the card's fill, shaped with the 22-unit radius; the
             // accent color with 2 and the same shape wraps it next, and innerSpacing is applied
             // last.
@@ -300,32 +229,57 @@
                     colors.accent, z.e_2.b(cardRadius), cardBackground), innerSpacing);
             composer.V(733328855);
             m1.h0_2 boxPolicy = u.n_2.c(u0.a_2.l, false, composer);
-            composer.V(-1323940314);
-            int boxHash = composer.P;
-            i0.g1_2 boxLocals = composer.n();
-            q0.a_2 boxContent = m1.u0_2.h(cardModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            i0.p_2.Q(setMeasurePolicy, composer, boxPolicy);
-            i0.p_2.Q(setLocals, composer, boxLocals);
-            if (composer.O || !f8.l_2.a(composer.M(), boxHash)) {
-                m7.b_2.p(boxHash, composer, boxHash, setHash);
-            }
-            m7.b_2.u(composer, boxContent, composer, zero, 2058660585);
+            startContainer(composer, boxPolicy, cardModifier);
             // Compact screens get 170, others 220.
             float qrSize = compact ? compactSize : 220;
             Button.qrCode(qrCodeText, qrSize, null, composer, 0);
-            m7.b_2.v(composer, false, true, false, false);
+            endContainer(composer);
             r0.k_2.d(composer, androidx.compose.foundation.layout.d_2.d(modifier, 12));
             g0.r2_2.b("Scan QR to add playlist.", null, colors.accent, 0L, null, null, 0L, new h2.i_2(3), 0L, 0,
                     false, 0, 0, null, composer, 6, 0, 130554);
-            m7.b_2.v(composer, false, true, false, false);
+            endContainer(composer);
         }
         // Returned from both branches, whether the body was skipped or emitted.
         return s7.k_2.a;
     }
+
+    /**
+     * Opens a column, row or box; whatever is emitted next becomes its content until the matching
+     * endContainer call. The caller first passes the container's own key to composer.V and builds
+     * the measure policy, since the policy builders take the composer too.
+     */
+    private static void startContainer(i0.o_2 composer, m1.h0_2 measurePolicy, u0.l_2 modifier) {
+        Integer zero = 0;
+        composer.V(-1323940314);
+        // Hash, locals and content lambda are gathered before the node step.
+        int hash = composer.P;
+        i0.g1_2 locals = composer.n();
+        o1.j_2.h.getClass();
+        o1.n_2 nodeFactory = o1.i_2.b;
+        q0.a_2 content = m1.u0_2.h(modifier);
+        composer.Y();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        o1.h_2 setMeasurePolicy = o1.i_2.e;
+        i0.p_2.Q(setMeasurePolicy, composer, measurePolicy);
+        o1.h_2 setLocals = o1.i_2.d;
+        i0.p_2.Q(setLocals, composer, locals);
+        o1.h_2 setHash = o1.i_2.f;
+        // The hash is written only for a fresh node or when the stored value differs from it.
+        if (composer.O || !f8.l_2.a(composer.M(), hash)) {
+            m7.b_2.p(hash, composer, hash, setHash);
+        }
+        m7.b_2.u(composer, content, composer, zero, 2058660585);
+    }
+
+    /**
+     * Closes the container opened by the latest startContainer call that is still open. Every
+     * startContainer needs exactly one of these, after its last child.
+     */
+    private static void endContainer(i0.o_2 composer) {
+        m7.b_2.v(composer, false, true, false, false);
+    }
 }
